Every YouTube link in a chat message that yields a video id becomes its own embedded player, and a screen has no say in how many. A message with several links turns into a tall stack of players. A YouTube link without a video id, such as a channel page, vanishes from the message altogether.

Let a screen set an upper limit on players per message, including none, applied whenever a message is bound. Without a limit, playable links keep appearing as players. Any YouTube link not shown as a player should stay in the text as an ordinary link.

Two decisions about a YouTube link are taken in different places today. While the message is being split, any link containing "youtu" is cut out of the text and put into `words` as a bare URL. Only later, when children are built from `words`, is `UtilsKT.getYoutubeId` asked for an id. If it answers null, the entry has already left the text and nothing is built for it, so the reader loses the link without any sign that it was there.

The same early cut is why a limit cannot simply be applied at the end. If the child loop stopped creating players after the first few, the remaining URLs would be dropped or would need their own text views, with the sentence around them broken into pieces. The split is where the text can still be kept whole, so the whole decision belongs there.

So I let the YouTube branch accept a link only when it will really become a player: it contains "youtu", the count is still under the limit, `URLUtil.isValidUrl` accepts the URL, and an id can be extracted. The last two are the tests the child loop relies on, so a link that passes the split also passes there. Everything else falls to the final branch, which already builds an anchor from `url` and `link`. That reuses the existing link handling instead of adding a third kind of entry.

Take a message reading "look A and B", where A and B are both playable links. At present the entries are "look ", A, " and ", B, giving two text views and two players. With the limit at 1 they become "look ", A, and a single text entry holding " and " followed by an anchor for B. With the limit at 0 there is one entry with both anchors. With no limit set, the four entries are the same as now.

Now take "watch C", where C is a channel page with no id. At present the entries are "watch " and C, and the second creates no child, so the row shows only "watch ". If the message is C alone, the row ends up with no children. Afterwards C is an anchor in the same entry as the text before it, whatever the limit is. An id-less link also does not use up the allowance, because the counter only moves when a URL is actually added for a player.

The limit is a public property, not another argument to `initView`. The chatroom adapter calls `initView` from Java with six arguments, and a Kotlin default value would not help it there, so the signature stays as it is. A property also suits recycled rows: it belongs to the view and survives rebinding, and it is read each time a message is split. The default is `Int.MAX_VALUE`. Zero needs no special case, and a negative value behaves like zero because the comparison simply never succeeds. An XML attribute would need a resource change as well, so I leave that out.

One smaller effect is worth knowing. A YouTube link that `URLUtil.isValidUrl` rejects, for instance one written without a scheme and not starting with www, currently sits in an entry of its own and is rendered as text. It now goes the way of any other link and becomes an anchor within the sentence. Its href has no scheme either, so whether a tap opens anything still has to be checked; that is probably already so for other links written that way.

Tests should pin the number and kind of children for two playable links with the limit unset, at 1 and at 0, and for an id-less link both alone and after some text. One more case should put an id-less link before a playable one with the limit at 1, and expect the playable one to still get its player. Some comments speak of YouTube links in general where only embedded ones are now meant, so I bring those into line too.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message as a vertical stack of children: text segments become styled NexaBold
- * views with clickable links, and YouTube links become embedded YoutubeView players. initView
- * walks the links from UtilsKT.extractLinks to split the message into segments. It wraps ordinary
- * links in anchor tags and cuts the text around YouTube links, then builds one child per segment.
+ * views with clickable links, and playable YouTube links become embedded YoutubeView players, up
+ * to maxEmbeddedVideos per message. initView walks the links from UtilsKT.extractLinks to split
+ * the message into segments. It wraps ordinary links, and YouTube links that get no player, in
+ * anchor tags and cuts the text around the embedded ones, then builds one child per segment.
  * Text colour and size come from the styleable attributes read once in init, and every child
  * forwards long clicks, and video taps, to the OnMessageClickListener.
  */
@@ -44,6 +45,12 @@
     var tfBold: Typeface = Constants.getTfXBold(context)
     var tfItalic: Typeface = Constants.getTfItalic(context)
     /**
+     * Highest number of YouTube links shown as players in one message; zero or less shows none.
+     * Links past the limit, in message order, stay ordinary links in the text. It is read by
+     * initView, so a new value takes effect the next time a message is bound.
+     */
+    var maxEmbeddedVideos: Int = Int.MAX_VALUE
+    /**
      * Zero in either field means the attribute was not set, so getNexaText keeps the default
      * colour or falls back to 16sp.
      */
@@ -76,8 +83,10 @@
      */
     fun initView(message: String, type: String, read: Boolean, listener: OnMessageClickListener, msg: ChatMessage?, lifecycle: Lifecycle) {
         removeAllViews()
-        // Each entry becomes exactly one child, and text between YouTube links is merged into a
-        // single entry.
+        // Counts only the links that get a player, so an unplayable one does not use up the limit.
+        var videoCount = 0
+        // Each entry becomes exactly one child, and text between embedded videos is merged into a
+        // single entry, together with the links it contains.
         val words = mutableListOf<String>()
         words.clear()
         val links = UtilsKT.extractLinks(message)
@@ -106,7 +115,11 @@
                     val linkMessage = message.substring(currentPosition, endTag)
                     builder.append(linkMessage)
                     currentPosition = endTag
-                } else if (link.contains("youtu")) {
+                } else if (link.contains("youtu") && videoCount < maxEmbeddedVideos
+                    && URLUtil.isValidUrl(url) && UtilsKT.getYoutubeId(url) != null
+                ) {
+                    // Only a link that will really become a player is cut out of the text; any
+                    // other YouTube link is wrapped in an anchor below like an ordinary link.
                     if (builder.isNotEmpty() || currentPosition < startIndex) {
                         val msgBuilder = builder.toString()
                         val remainingMessage = message.substring(currentPosition, startIndex)
@@ -114,6 +127,7 @@
                         builder.clear()
                     }
                     words.add(url)
+                    videoCount++
                     currentPosition = end
                 } else {
                     val newLink = "<a href=\"$url\">$link</a>"
@@ -132,7 +146,7 @@
                 }
             }
             // Text after the last link is appended and flushed as the final entry; nothing is
-            // added when both are empty, as for a message that ends with a YouTube link.
+            // added when both are empty, as for a message that ends with an embedded video.
             if (builder.isNotEmpty() || currentPosition < message.length) {
                 if (currentPosition < message.length) {
                     val finalMessage = message.substring(currentPosition, message.length)
@@ -144,8 +158,9 @@
         }
 
         for (word in words) {
-            // Only a bare URL containing youtu becomes a player, and if no id can be extracted the
-            // entry produces no child at all.
+            // Only a bare URL containing youtu becomes a player. The split above leaves a YouTube
+            // link bare only when it has an id and is within maxEmbeddedVideos; the others are
+            // already anchors, so the href check sends them to the text branch.
             if (URLUtil.isValidUrl(word) && !word.contains("href") && word.contains("youtu")) {
                 val videoId = UtilsKT.getYoutubeId(word)
                 if (videoId != null) {
